For the Ins-style feed layout, a feed style outside 1 to 4 is given a bottom height of 0 but still reports bottom UI style 4, the same as a real bottom. The two answers contradict each other, so a bottom can be chosen with no room reserved for it. Such styles should report bottom UI style 0, as style 0 does. Styles 0 to 4 must keep their present results.

The two bottom methods answer related questions from different ideas of which styles are valid. getBottomHeight only assigns a height when feedStyle is 1, 2, 3 or 4; for anything else allHeight stays at its initial 0. getBottomUIStyle only singles out 0 and hands 4 to every other value. The two agree for 0 and for 1 to 4, and disagree for everything else, including negative values.

Take feedStyle 5. At present getBottomHeight gives 0 while getBottomUIStyle gives 4, so the layout is told to use a bottom and also that the bottom takes no space. With the new check both give 0, the same pair that feedStyle 0 already gets. For feedStyle 3 nothing moves: the height is still dip2px(4) plus four times the H5 dimension, and the UI style is still 4.

I could settle the disagreement the other way and give unknown styles a height. Nothing in the height code says what that height would be, though: style 1 has its own sum, 2 to 4 share the H5 sum, and applying either to an arbitrary number would be a guess. Reporting 0 needs no new measurement and follows how style 0 is treated already. I read 0 as meaning no bottom, which is probably right given that style 0 has zero height, but the code that consumes the value should be checked for that.

Narrowing the condition in getBottomUIStyle alone would cure the symptom, but the range would then be spelled out in two methods and could drift apart again. I prefer one small private check, hasInsBottom, that both methods ask first. In getBottomHeight that turns the unknown case into an early return of 0, leaves style 1 with its 48.5 dip plus H3 and H1, and lets the remaining styles fall through to the H5 sum. The fall-through is safe only because the check has already limited them to 2, 3 and 4. Anyone adding a fifth style later has to widen the check and decide on its height, and the comment on the check should say that the two belong together. The comment in getBottomUIStyle, which describes the old behaviour for styles outside 1 to 4, has to be corrected too.

This layout is registered in the feed info factory under key 12, and the small-image and vertical-video variants extend it, so they pick up the corrected answer as well unless they override the method. That seems desirable, since the same contradiction would apply to them. A test should pin getBottomUIStyle at 0 for -1, 0 and 5 and at 4 for each of 1 to 4, and check that getBottomHeight is 0 for those first three values. It should also compare the heights for style 1 and for styles 2 to 4 with their sums, so that the restructured branches are covered.

@@ -13,20 +13,17 @@
 
     @Override
     public float getBottomHeight(int feedStyle, ExtraData extraData) {
-        float allHeight = 0;
+        if (!hasInsBottom(feedStyle)) {
+            return 0;
+        }
         if (feedStyle == 1) {
-            allHeight =
-                    QAdUIUtils.dip2px(48.5F) +
-                            QAdFeedUIHelper.getDimenWithUiStype("H3", feedStyle) +
-                            QAdFeedUIHelper.getDimenWithUiStype("H1", feedStyle);
-        } else if (feedStyle == 2
-                || feedStyle == 3
-                || feedStyle == 4) {
-            allHeight =
-                    QAdUIUtils.dip2px(4) +
-                            QAdFeedUIHelper.getDimenWithUiStype("H5", feedStyle) * 4;
+            return QAdUIUtils.dip2px(48.5F) +
+                    QAdFeedUIHelper.getDimenWithUiStype("H3", feedStyle) +
+                    QAdFeedUIHelper.getDimenWithUiStype("H1", feedStyle);
         }
-        return allHeight;
+        // Styles 2 to 4 share one formula.
+        return QAdUIUtils.dip2px(4) +
+                QAdFeedUIHelper.getDimenWithUiStype("H5", feedStyle) * 4;
     }
 
 
@@ -58,11 +55,19 @@
 
     @Override
     public int getBottomUIStyle(int feedStyle) {
-        // Style 0 gets 0, and any other style, even one outside 1 to 4, gets 4.
-        if (feedStyle == 0) {
+        // Styles 1 to 4 get 4. Style 0 and any style outside that range get 0.
+        if (!hasInsBottom(feedStyle)) {
             return 0;
         }
         return 4;
     }
 
+    /*
+     * Whether the style has a bottom at all. The bottom height and the bottom UI style both rely on
+     * this, so a style added here also needs its height in getBottomHeight.
+     */
+    private static boolean hasInsBottom(int feedStyle) {
+        return feedStyle >= 1 && feedStyle <= 4;
+    }
+
 }
